A login attempt can finish without clearing the loading state. When the server rejects a login with a response error, loading is cleared only for the capital redirect case, so a declined user, for example, leaves the progress on. A logged-out status does the same. A response error that carries no login error crashes with a cast exception. Finally, the screen load trace keeps running after pending termination and logged-out results. Please make every finished attempt clear loading, stop the trace whenever the attempt is not going on into the app, and report the unrecognised response error as the default failure.

login() sets mLoading to true before it launches the coroutine, and from then on each branch is responsible for setting it back to false. The successful Authorized path, Waiting2ndFactor and PendingTermination all do so. AuthStatus.LoggedOut maps to Unit, and its own comment says that it makes no change to loading. Nothing runs after the when block, so that attempt ends with mLoading still true.

The error side has the larger gap. handleLoginError splits on whether the cause is a ResponseError. The branch for other causes clears loading before it calls handleFailure. In the ResponseError branch only LoginError.CapitalRedirect clears it, and the comment there states this outright. Every other LoginError therefore finishes its work with the flag still raised, whether it navigates or reports a failure.

Take a credential login that returns an Outcome.Error whose cause is a ResponseError holding LoginError.UserDeclined. Today mLoading becomes true, the trace is cancelled, isHandled becomes true, the session is cleared and ClosedAccount opens. mLoading is still true at the end. LoginFragment gets this view model through viewModels, so the same instance probably outlives that navigation, and a user who comes back to the form would probably find it still showing progress. With the new code the sequence is the same, except that mLoading becomes false between the session clear and the navigation.

The same function has a second way to leave loading raised. It casts failure.value to LoginError without a check, and the comment admits that the cast throws for anything else. A ResponseError holding some other value, or null, ends in an exception inside the coroutine, after isHandled has already been set to true and before loading is cleared. Both login steps feed this function, and I see nothing here that guarantees the value type for both of them.

I replace the hard cast with a safe one and enter the LoginError branch only when it yields a value. A ResponseError without a LoginError then takes the existing path for unrecognised causes: loading is cleared and handleFailure receives Failure.default(). For a ResponseError whose value is a plain string, the present result is a ClassCastException with mLoading at true, and the new result is a default failure with mLoading at false. I leave isHandled alone in that case, because that flag belongs to causes this function acts on specifically.

That path does not clear the session, and I keep it so. A connection error during the bridge login already leaves the session alone, and a response with an unknown value gives no better reason to drop it. Clearing it there would be a new policy, whereas the aim here is only that the attempt ends cleanly.

The position of the clear inside the LoginError branch matters. I put it after the when that calls sessionManager.clear() and before the one that navigates. handleLoginError is a suspend function and clear() probably suspends. If loading dropped first, the form could accept a new attempt while the old session was still being removed. Clearing loading afterwards keeps progress visible until that work is done, and it still happens before any screen change.

With that single assignment in place, the one in the CapitalRedirect branch is redundant, so it goes. CapitalRedirect skips the session clear, which means loading still drops right before the redirect screen opens, as it does now. The comment claiming that only this branch clears loading would become false, so I cut it down to the sentence about the bundle key.

The load trace has the same kind of gap. It starts on every login call, and the two error paths cancel it. PendingTermination goes to the close-result screen and LoggedOut goes nowhere, yet neither cancels it. A trace that starts from login and is dropped on failure presumably measures the way into the app, so an attempt ending in either of these states would leave a meaningless measurement open. I cancel it in both.

Waiting2ndFactor is the case where I deliberately leave the trace running. The status is posted so that the view can continue, which means the login is still in progress from the user's point of view. Whether the later step finishes or restarts the trace still has to be checked, but cancelling it here would change a flow that does not look broken.

The simplest repair would be one more assignment in each forgotten branch. I prefer to reduce the number of places that have to remember it, because the repetition is what let these branches slip through. The status handling moves into handleAuthStatus, with postAuthStatus for the two statuses that raise an event and abandonLogin for the two that do not. Cancelling the trace for errors moves to the top of handleLoginError, so both callers get it without repeating it, and it still happens before anything else in the error handling.

Another option is a try/finally around the whole coroutine body that lowers the flag once. It would be shorter, but it would clear loading after loginEvent has been set and after navigation, whereas the present success code clears it first. An observer that reacts to the event could then see loading still true. Keeping the clear ahead of each event and each navigation preserves the order that observers get today.

The public surface does not move: login() keeps its signature, the login LiveData still carries only Authorized and Waiting2ndFactor, and the events are the same Event2 values. LoggedOut still produces no event and no navigation. Its only new effects are that mLoading goes from true to false and the trace is cancelled. Several comments describe the old behaviour, including the one on loginEvent that says other statuses may do nothing, so I correct those as well.

Tests should drive login() with fakes for both steps and check the final loading value for each AuthStatus and each LoginError, with UserDeclined and LoggedOut as the most telling cases. One test should return a ResponseError with an unrelated value and expect a default failure, no exception and isHandled unchanged. Another should record the order for UserDeclined: session clear, loading false, then navigation. For the trace, I would assert a cancel for PendingTermination, LoggedOut and errors from either step, and no cancel for Waiting2ndFactor or a full success.

@@ -4,6 +4,8 @@
  * the shared loading flag or navigation. Failures from either step go to handleLoginError, which
  * clears the session for most ResponseError causes and chooses a destination for each LoginError
  * type. Other causes become generic Failure values for the base class's failure handling.
+ * Every attempt clears the loading flag when it ends, and an attempt that does not lead on into
+ * the app also cancels the load trace.
  * riskWithAuthority exposes cached risk data as a replayed flow that sends Left values to failure
  * handling and emits only Right values.
  */
@@ -58,8 +60,8 @@
 ) : BaseViewModel(convertExceptionToFailureUseCase, handleFailureUseCase, router) {
 
     /**
-     * Carries only Authorized and Waiting2ndFactor statuses. The other statuses navigate or do
-     * nothing instead of posting here.
+     * Carries only Authorized and Waiting2ndFactor statuses. The other statuses navigate or just
+     * end the attempt instead of posting here.
      */
     private val loginEvent = MutableLiveData<Event2<AuthStatus>>()
     val login: LiveData<Event2<AuthStatus>> get() = loginEvent
@@ -82,80 +84,90 @@
         email: String,
         password: String
     ) {
-        // Loading is raised before the coroutine starts so progress shows at once. The success and
-        // Waiting2ndFactor branches below clear it themselves.
+        // Loading is raised before the coroutine starts so progress shows at once. Every outcome
+        // handled below clears it when the attempt ends.
         mLoading.value = true
         viewModelScope.launch {
-            // The load trace starts on every login call and is cancelled on both error paths
-            // below.
+            // The load trace starts on every login call. It keeps running only when a status is
+            // posted for the view to continue; every other outcome cancels it.
             garsaRenLoadingTracker.startFromLogin()
             when (val outcome = loginUseCase(email, password)) {
-                is Outcome.Error -> {
-                    garsaRenLoadingTracker.cancel()
-                    handleLoginError(outcome)
-                    return@launch
-                }
-
-                is Outcome.Success ->
-                    when (val authStatus = outcome.data) {
-                        is AuthStatus.Authorized -> {
-                            // Authorized is posted only after the bridge profile login also
-                            // succeeds. If the bridge login fails, the status is never posted and
-                            // its error goes through the same handling as a credential failure.
-                            when (val loginOutcome = bridgeLoginProfileRepository.login()) {
-                                is Outcome.Success -> {
-                                    mLoading.value = false
-                                    loginEvent.value = Event2(authStatus)
-                                }
-
-                                is Outcome.Error -> {
-                                    garsaRenLoadingTracker.cancel()
-                                    handleLoginError(loginOutcome)
-                                }
-                            }
-                        }
-
-                        is AuthStatus.Waiting2ndFactor -> {
-                            // A second factor is still required, so the status is posted for the
-                            // view to continue, and no bridge login runs yet.
-                            mLoading.value = false
-                            loginEvent.value = Event2(authStatus)
-                        }
-
-                        is AuthStatus.PendingTermination -> {
-                            mLoading.value = false
-                            // Pending termination posts no event and goes straight to the
-                            // close-result screen.
-                            router.navigateTo(AppScreens.SettingsCloseResult())
-                        }
-
-                        // LoggedOut produces no event, no navigation and no change to loading.
-                        AuthStatus.LoggedOut -> Unit
-                    }
+                is Outcome.Error -> handleLoginError(outcome)
+                is Outcome.Success -> handleAuthStatus(outcome.data)
             }
         }
     }
 
     /**
-     * Only ResponseError causes are acted on and marked handled. Any other cause gets no
-     * navigation; loading is cleared and it is passed to failure handling as a network or server
-     * error.
+     * Handles the status returned by the credential login. Each branch ends the attempt through
+     * postAuthStatus, abandonLogin or handleLoginError, and all three clear loading.
+     */
+    private suspend fun handleAuthStatus(authStatus: AuthStatus) {
+        when (authStatus) {
+            is AuthStatus.Authorized -> {
+                // Authorized is posted only after the bridge profile login also succeeds. If the
+                // bridge login fails, the status is never posted and its error goes through the
+                // same handling as a credential failure.
+                when (val loginOutcome = bridgeLoginProfileRepository.login()) {
+                    is Outcome.Success -> postAuthStatus(authStatus)
+                    is Outcome.Error -> handleLoginError(loginOutcome)
+                }
+            }
+
+            // A second factor is still required, so the status is posted for the view to
+            // continue, and no bridge login runs yet.
+            is AuthStatus.Waiting2ndFactor -> postAuthStatus(authStatus)
+
+            is AuthStatus.PendingTermination -> {
+                // Pending termination posts no event and goes straight to the close-result screen.
+                abandonLogin()
+                router.navigateTo(AppScreens.SettingsCloseResult())
+            }
+
+            // LoggedOut produces no event and no navigation, so the user stays on the form.
+            AuthStatus.LoggedOut -> abandonLogin()
+        }
+    }
+
+    /**
+     * Clears loading first, so an observer of the event never sees the attempt as still running.
+     */
+    private fun postAuthStatus(authStatus: AuthStatus) {
+        mLoading.value = false
+        loginEvent.value = Event2(authStatus)
+    }
+
+    /**
+     * Ends an attempt that returned a status but does not lead on into the app.
+     */
+    private fun abandonLogin() {
+        garsaRenLoadingTracker.cancel()
+        mLoading.value = false
+    }
+
+    /**
+     * Cancels the load trace and clears loading for every cause. Only ResponseError causes that
+     * hold a LoginError are acted on and marked handled. Any other cause gets no navigation and is
+     * passed to failure handling as a network, server or default error.
      */
     private suspend fun handleLoginError(error: Outcome.Error<*>) {
+        garsaRenLoadingTracker.cancel()
         val failure = error.cause
-        if (failure is ResponseError<*>) {
-            // Every ResponseError reaching this point must hold a LoginError value, because the
-            // cast below throws otherwise.
+        // Null for other causes and for a ResponseError that holds some other value.
+        val loginError = (failure as? ResponseError<*>)?.value as? LoginError
+        if (failure is ResponseError<*> && loginError != null) {
             failure.isHandled = true
             // Every login error except UserPendingTermination and CapitalRedirect clears the session
             // before navigating. The first keeps it for the close-result screen; the redirect, as the
             // newer login's CapitalRedirectError, clears none, since the clear's callbacks run later
             // and would put a new Login root over the redirect screen.
-            val loginError = failure.value as LoginError
             when (loginError) {
                 is LoginError.UserPendingTermination, is LoginError.CapitalRedirect -> Unit
                 else -> sessionManager.clear()
             }
+            // Loading stays up until the session is cleared, so that no new attempt starts from the
+            // form meanwhile, and it drops before any of the destinations below opens.
+            mLoading.value = false
 
             // Example: UserDeclined first clears the session, then opens ClosedAccount with its
             // authority. A LoginError not matched here is reported as a ServerError built from its
@@ -174,9 +186,7 @@
                 }
 
                 is LoginError.CapitalRedirect -> {
-                    // Within the ResponseError path, only this branch clears loading. The redirect
-                    // screen receives the URL under the ARGUMENT_REDIRECT_URL bundle key.
-                    mLoading.value = false
+                    // The redirect screen receives the URL under the ARGUMENT_REDIRECT_URL bundle key.
                     router.navigateTo(FragmentScreen("capitalLoginRedirect") {
                         CapitalLoginRedirectFragment().apply { arguments = bundleOf("ARGUMENT_REDIRECT_URL" to loginError.url) }
                     })
@@ -186,8 +196,8 @@
             }
         } else {
             // Example: a ConnectionError becomes NetworkConnection with isProduction true, an
-            // UnfamiliarError keeps its message as a ServerError, and any other cause falls back
-            // to Failure.default().
+            // UnfamiliarError keeps its message as a ServerError, and any other cause, such as a
+            // ResponseError without a LoginError, falls back to Failure.default().
             mLoading.value = false
             handleFailure(
                 when (failure) {
